Storing a page of statuses in the cached timeline is fragile and chatty. If one status fails halfway, the earlier ones stay behind as a partial page. The result is then read back status by status, each time for whichever account is active at that moment, so switching accounts meanwhile can drop statuses or return another account's marks. A page should be stored completely or not at all, and come back for the account it was stored for, without a separate query per status. Order, repeated statuses and the single-status read should behave as they do now.

The store function takes the active account's id once and writes every status under it inside one callable. When that callable is done, it returns statuses.mapNotNull { read(it) }. That last line is the weak part: read is a complete operation of its own, with its own look at activeSession.session, its own switch to Dispatchers.IO and its own query. Storing a page therefore means one block of writes followed by as many independent reads as there are statuses.

The first consequence is about accounts. Say a page is stored while the account with id 1 is active, and the user switches to the account with id 2 before the reads run. The writes carry 1, but each read binds 2 as timelineUserId. A status the second account has never cached gives no row, so mapNotNull drops it and the page may come back empty although everything was stored. If the second account does have that status, the result carries its bookmark and expanded state instead. This assumes the dependency follows the active account, which is probably the point of asking it each time.

The second consequence is about failure. CoroutinesRoom.execute is called with false and the callable opens no transaction, so each statement probably commits by itself. If the third status of a page throws, the first two remain stored and the caller gets an exception. Passing true alone would not help: that flag only picks the executor Room runs on, and the transaction still has to be opened by the code that wants it.

The third consequence is cost. A page of 40 statuses issues 40 selects, each with its own coroutine switch, only to fetch five columns from rows that were written a moment earlier. The timeline view model stores every page this way when it works from the cache, so this sits directly on the path of scrolling.

I want one unit of work: write the page, read its rows back under the same account, commit. So the write callable ends by reading the rows, and database.runInTransaction runs it on Room's transaction executor. The account is taken once at the top and used for the writes, the read and the check of whether the author is the account itself. With the account switch from above, the query now binds 1 as well, and the page comes back whole.

I considered keeping the loop over read and only wrapping it in a transaction. That would settle the partial page, but it leaves the 40 queries, and read suspends, so it does not belong inside a blocking callable. Handing the account to read is no better, because its signature is used by the view model and its present meaning, the active account's row, is right for that use. A shared private lookup that takes the account id and several statuses serves both callers. The account id is only passed on as a query argument, so the lookup needs to know nothing more about it.

The lookup selects serverId together with the five columns and collects the rows in a map by id. This matters because an IN query promises no order. Walking the given list and looking each id up keeps the order of the page, and a status that occurs twice still appears twice, both times with the row as the last write left it. A status without a row is still left out. An empty list produces no chunk and so no query.

Binding one argument per id runs into SQLite's limit, which is 999 on older versions. I cap a query at 500 ids, which together with the account makes 501 arguments. A normal page of 40 takes one query; a list of 1200 different ids takes three, of 500, 500 and 200. All of them run in the same transaction, so splitting does not weaken the consistency.

Turning a row into view data moves to a small private class holding the five values, so that the batch and the single read cannot drift apart. It treats them as today: 1 means true, a null in muted stays null rather than becoming false, and a null poll stays null. I keep the poll as JSON text in that class and decode it only when building the result, after the transaction has ended, so parsing does not hold the database. It still happens inside the outer callable, away from the caller's thread.

What callers can notice is limited. A failing store now leaves nothing of the page behind, and the exception still reaches the caller. The single read keeps its signature, its dispatcher and its null without a row. One thing still has to be checked: Room looks for changed tables when a transaction ends, so anything observing these tables may refresh after a store where it did not before. That would be correct, but it is worth knowing.

Tests should pin down four things. Storing three statuses with one id repeated returns them in the given order with the repeat kept. A status already expanded stays expanded after being stored again. A store that throws on its last status leaves no row for the earlier ones. And when the active account changes between the write and the result, the returned statuses carry the first account's marks; a list longer than 500 would cover the chunking too.

@@ -14,6 +14,9 @@
 import session.SessionHandle
 import viewdata.StatusViewData
 import viewdata.StoredState
+
+/** How many status ids one query binds at most; older SQLite versions accept 999 arguments in all. */
+private const val MAX_IDS_PER_QUERY = 500
 
 /**
  * The cached timeline of the active account, kept in the app's database (TimelineStatusEntity).
@@ -39,13 +42,15 @@
 
     /**
      * Stores the statuses as the active account's entries, each with its author; a status already
-     * stored takes the server's values but keeps its expanded and contentShowing. Returns them as
-     * their rows hold them.
+     * stored takes the server's values but keeps its expanded and contentShowing. Either all of
+     * them are stored or, when one fails, none. Returns them as their rows hold them for the same
+     * account, even if another one becomes active meanwhile.
      */
     suspend fun store(statuses: List<Status>): List<StatusViewData> {
         val dao = database.sessionDao()
-        val accountId = activeSession.session.id
-        CoroutinesRoom.execute(database, false, Callable {
+        val account = activeSession.session
+        val accountId = account.id
+        val writeAndRead = Callable {
             for (status in statuses) {
                 status.account?.let {
                     dao.execute("INSERT OR REPLACE INTO TimelineAccountEntity (serverId, timelineUserId, localUsername, username, displayName, "
@@ -61,20 +66,18 @@
                     + "poll = ?, muted = ?, pinned = ? WHERE serverId = ? AND timelineUserId = ?", status.content, status.reblogged,
                     status.bookmarked, status.favourited, status.spoilerText.orEmpty(), poll, status.muted, status.pinned, status.id, accountId)
             }
+            readRows(accountId, statuses)
+        }
+        return CoroutinesRoom.execute(database, true, Callable {
+            val rows = database.runInTransaction(writeAndRead)
+            statuses.mapNotNull { rows[it.id]?.show(it, it.account?.id == account.accountId) }
         })
-        return statuses.mapNotNull { read(it) }
     }
 
     /** The status as the active account's row holds it (its marks, poll, expanded and contentShowing); null without a row. */
     suspend fun read(status: Status): StatusViewData? = withContext(Dispatchers.IO) {
         val account = activeSession.session
-        database.query("SELECT bookmarked, muted, poll, expanded, contentShowing FROM TimelineStatusEntity WHERE serverId = ? "
-            + "AND timelineUserId = ?", arrayOf<Any>(status.id, account.id)).use {
-            if (!it.moveToFirst()) null else StatusViewData(
-                status.copy(bookmarked = it.getInt(0) == 1, muted = if (it.isNull(1)) null else it.getInt(1) == 1,
-                    poll = it.getString(2)?.let { poll -> Gson().fromJson(poll, Poll::class.java) }),
-                StoredState(it.getInt(3) == 1, it.getInt(4) == 1, status.account?.id == account.accountId))
-        }
+        readRows(account.id, listOf(status))[status.id]?.show(status, status.account?.id == account.accountId)
     }
 
     /** The entry of the shown status, with the values its row holds. */
@@ -85,11 +88,39 @@
     suspend fun update(entry: StatusEntry) {
         CoroutinesRoom.execute(database, false, DaoCallable(database.sessionDao(), 0, entry))
     }
+
+    /**
+     * The rows that the account with this timelineUserId has of the statuses, by status id; a status
+     * without a row is left out. Blocks, so it is called off the main thread.
+     */
+    private fun readRows(timelineUserId: Any, statuses: List<Status>): Map<String, StoredRow> {
+        val rows = HashMap<String, StoredRow>()
+        for (ids in statuses.map { it.id }.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val marks = ids.joinToString { "?" }
+            database.query("SELECT serverId, bookmarked, muted, poll, expanded, contentShowing FROM TimelineStatusEntity "
+                + "WHERE timelineUserId = ? AND serverId IN ($marks)", arrayOf<Any>(timelineUserId, *ids.toTypedArray())).use {
+                while (it.moveToNext()) {
+                    rows[it.getString(0)] = StoredRow(it.getInt(1) == 1, if (it.isNull(2)) null else it.getInt(2) == 1,
+                        it.getString(3), it.getInt(4) == 1, it.getInt(5) == 1)
+                }
+            }
+        }
+        return rows
+    }
 }
 
 /** Deletes a status on the server; a refused request throws. */
 class StatusDeletion(private val api: SessionHandle) {
     suspend fun delete(statusId: String) = api.deleteStatus(statusId).await()
+}
+
+/** What a status's row in TimelineStatusEntity holds of its own; the poll is the row's JSON. */
+private class StoredRow(val bookmarked: Boolean, val muted: Boolean?, val poll: String?, val expanded: Boolean,
+    val contentShowing: Boolean) {
+    /** The status with the row's values; ownStatus tells whether the row's account is its author. */
+    fun show(status: Status, ownStatus: Boolean) = StatusViewData(
+        status.copy(bookmarked = bookmarked, muted = muted, poll = poll?.let { Gson().fromJson(it, Poll::class.java) }),
+        StoredState(expanded, contentShowing, ownStatus))
 }
 
 /** Bookmarks the status, or removes its bookmark. */
